Every route built by ComposableRouteLambda passes a fixed visibility flag to its listener. Home always reports true, and the recorder and player routes always report false. A caller that wants a different flag for one route, for example true on the recorder screen, has no way to ask for it short of changing the kind dispatch itself.

Callers should be able to choose the flag per route when they build it, and it should hold for any kind. Routes built the current way, with listener, controller and kind, must keep reporting exactly what they report today.

Today composeRoute passes a hard-coded constant to visibilityListener in each branch of its switch on kind. The kind 0 branch calls visibilityListener.invoke(Boolean.TRUE) before HomeScreen. The kind 1 branch and the default branch each call visibilityListener.invoke(Boolean.FALSE) before RecorderScreen or PlayerScreen. The comment in the recorder branch states the rule outright: only kind 0 reports true. The flag is fixed to the screen the kind selects, so the route cannot report anything else.

That coupling is the gap. The listener exists so the surrounding scaffold learns whether something should be visible while this route is composed. That choice belongs to whoever builds the navigation graph, but it is currently set inside the route. Reporting a different value for one screen today means either editing a branch, which changes it for every graph that uses that kind, or wrapping the listener to rewrite its input, which is fragile and hides the intent.

I want the flag to be chosen at construction, and the existing construction to mean exactly what it means now. Routes are built with three arguments: listener, navController and a kind of 0, 1 or 2. Those calls must compile unchanged and report TRUE, FALSE and FALSE as they do today. So I keep the three-argument constructor and add a four-argument one that takes an extra Boolean. The three-argument form delegates with null.

I use a boxed Boolean rather than a primitive because the option has three states: no preference, force true and force false. A primitive boolean would force every caller to restate the per-kind default, and the default would then live in two places. With null meaning "use the kind's own default", the old constructor just passes null and the per-kind rule stays in composeRoute, where it is now. The new field is public final like kind, visibilityListener and destination. That keeps the class uniform and lets a graph builder read back what a route was configured with.

I considered a setter instead, but all three existing fields are final. The instance is handed to composable(...) once and then invoked on every recomposition, so a mutable flag could change between compositions and report inconsistently. Setting it once through the constructor avoids that. I also considered expressing the option as extra kind numbers, such as a "recorder with visibility" kind. But kind has no range check and every value other than 0 or 1 already falls through to PlayerScreen, so new numbers would collide with that fallthrough and mix two unrelated concerns.

The three branches then stop calling visibilityListener directly and call a small private helper instead. Kind 0 passes true as its default, and kind 1 and the default branch pass false. The helper reports the override when it is non-null and the branch's default otherwise, wrapped with Boolean.valueOf. For a default of true that yields the same Boolean.TRUE instance the code passes today, and likewise FALSE. One helper keeps the override rule in one spot instead of repeating the same ternary in three branches.

Order inside each branch stays as it is. The Intrinsics null checks on $this$composable and it still run first, the listener is still called exactly once, and the screen function is called last. In the default branch the listener call still comes before the bundle read, so a route with no arguments still reports its flag and then opens PlayerScreen with recordingId 0. The override changes only the value handed to the listener, never which screen is shown. A kind 0 route with the override set to false still shows HomeScreen.

Two examples make this concrete. ComposableRouteLambda(visibility, navController, 1) has a null override, so the listener receives Boolean.FALSE and RecorderScreen is composed, exactly as now. ComposableRouteLambda(visibility, navController, 1, Boolean.TRUE) composes RecorderScreen too, but the listener now receives Boolean.TRUE. Likewise ComposableRouteLambda(visibility, navController, 0, Boolean.FALSE) shows HomeScreen while reporting false, where the current code could only ever report true for kind 0.

invoke needs no change. It casts its arguments, unboxes p3 and delegates to composeRoute in every branch, so the new behaviour reaches it automatically. The super(4) arity call moves into the four-argument constructor, which every construction path now runs through, so the declared arity is the same.

Several comments become wrong and need fixing. The header says kind 0 reports true and every other kind reports false, which is now only the default. It should describe the override and its precedence. The recorder branch comment saying only kind 0 reports true needs the same qualification. The class Javadoc gains a @param for the new argument. The constructor's comment about argument order should say the optional flag comes last, so it is clear the established listener, destination, kind order is untouched. The kind field's note about the missing range check still holds, and I leave it alone.

Kotlin callers can pass true or false directly to the Boolean parameter and get the boxed constants. Passing null explicitly is the same as using the three-argument form. Nothing here touches navigation route strings or the "recordingId" argument key, so saved back stacks and deep links behave as before.

A test should pin down the default matrix first. With kinds 0, 1 and 2 and no override, the listener receives TRUE, FALSE and FALSE exactly once per composeRoute call. Then for each of those kinds, an override of TRUE must yield TRUE and an override of FALSE must yield FALSE. A negative kind with an override should still open the player route and report the override. Finally, the screen chosen for each kind must be independent of the override. The null checks should still throw before the listener is called, so a null entry never produces a report.

@@ -2,9 +2,11 @@
  * Implements a four-argument function whose route is chosen by kind. invoke casts its first three
  * arguments, unboxes the fourth as a Number without using it, and hands the rest to composeRoute.
  * composeRoute null-checks the receiver and the entry, passes a visibility flag to
- * visibilityListener, and then calls exactly one ScreensKt screen function. Kind 0 reports true
- * and shows HomeScreen. Kind 1 reports false and shows RecorderScreen. Every other kind reports
- * false and shows PlayerScreen with a recording id read from the entry's arguments.
+ * visibilityListener, and then calls exactly one ScreensKt screen function. Kind 0 shows
+ * HomeScreen, kind 1 shows RecorderScreen, and every other kind shows PlayerScreen with a
+ * recording id read from the entry's arguments. By default kind 0 reports true and every other
+ * kind reports false. A route built with a non-null visibility override reports that value
+ * instead, whatever its kind, so a caller can choose per route what the listener is told.
  */
 package navigation;
 
@@ -30,7 +32,8 @@
 /** This Class represents a composable route
  * @param destination Controller handed to the route's callbacks
  * @param visibilityListener Listener that is given a flag when the route is composed
- * @param kind Type of route that should be instantiated. This includes all the setup instructions of the route*/
+ * @param kind Type of route that should be instantiated. This includes all the setup instructions of the route
+ * @param visibleOverride Optional flag given to visibilityListener instead of the kind's default; null keeps the default*/
 public final class ComposableRouteLambda extends Lambda implements FourArgFunction {
     /**
      * There is no range check, so any value other than 0 or 1, including negatives, takes the
@@ -39,22 +42,35 @@
     public final int kind;
     public final OneArgFunction visibilityListener;
     public final f0_2 destination;
+    /**
+     * Flag passed to visibilityListener in place of the kind's default. Null means the kind decides:
+     * true for kind 0 and false for every other kind.
+     */
+    public final Boolean visibleOverride;
+
+    /**
+     * Builds a route that reports its kind's default visibility. Equivalent to passing a null
+     * override to the four-argument constructor.
+     */
+    public ComposableRouteLambda(OneArgFunction visibilityListener, f0_2 destination, int kind) {this(visibilityListener, destination, kind, null);}
 
     /**
      * super(4) declares the arity expected by the four-argument invoke below. The arguments come
-     * in the order listener, destination, kind, while ComposableGraphLambda takes kind first.
+     * in the order listener, destination, kind, while ComposableGraphLambda takes kind first. The
+     * optional visibility override comes last, so the established order stays the same.
      */
-    public ComposableRouteLambda(OneArgFunction visibilityListener, f0_2 destination, int kind) {super(4);
+    public ComposableRouteLambda(OneArgFunction visibilityListener, f0_2 destination, int kind, Boolean visibleOverride) {super(4);
                                                        this.kind = kind;
                                                        this.visibilityListener = visibilityListener;
-                                                       this.destination = destination;}
+                                                       this.destination = destination;
+                                                       this.visibleOverride = visibleOverride;}
 
     public final void composeRoute(m_2 $this$composable, r3.m_2 it, androidx.compose.runtime.Composer composer) {
         switch (kind) {
             case 0: {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-                visibilityListener.invoke(Boolean.TRUE);
+                reportVisibility(true);
                 // Each callback wraps the same destination and differs only by its kind number.
                 // The trailing 0 and 16 are passed to HomeScreen unchanged.
                 ScreensKt.HomeScreen(new NavigateLambda(destination, 1), new NavControllerLambda(destination, 1), new NavControllerLambda(destination, 2), new NavControllerLambda(destination, 3), null, composer, 0, 16);
@@ -63,9 +79,9 @@
             case 1: {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-                // Only kind 0 reports true, so the listener sees false for the recorder and player
-                // routes.
-                visibilityListener.invoke(Boolean.FALSE);
+                // Without an override only kind 0 reports true, so the listener sees false for the
+                // recorder and player routes unless the caller asked for something else.
+                reportVisibility(false);
                 ScreensKt.RecorderScreen(new NavControllerLambda(destination, 4), null,composer ,0, 2);
                 return;
             }
@@ -74,7 +90,7 @@
         // Unlike the other branches, this check names the parameter "backStackEntry", which only
         // changes the message of the NullPointerException thrown on null.
         Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                visibilityListener.invoke(Boolean.FALSE);
+                reportVisibility(false);
                 BaseBundle arguments = it.d();
                 // A missing bundle yields 0, and getLong also returns 0 for an absent key. For
                 // example, an entry with no arguments opens PlayerScreen with recordingId 0.
@@ -83,6 +99,14 @@
                 return;
             }
         }
+    }
+    /**
+     * Passes the route's visibility flag to visibilityListener exactly once. A non-null
+     * visibleOverride wins; otherwise the kind's own default is reported.
+     */
+    private void reportVisibility(boolean defaultVisible) {
+        boolean visible = visibleOverride != null ? visibleOverride.booleanValue() : defaultVisible;
+        visibilityListener.invoke(Boolean.valueOf(visible));
     }
     /**
      * The three branches are identical, because composeRoute does the kind dispatch. A non-Number
